ObjectFactory can read arguments and intent extras for web view, duaa and tasbih screens, but each of those descriptors only looks under one fixed key. A screen that carries a second value of the same kind under another key has to repeat the extraction itself, including the API 33 split for parcelables. Let callers optionally supply the key when they construct the factory, for every descriptor that reads an argument or extra. Existing two-argument construction from Kotlin and Java must keep working and read the same keys, and a missing value must be treated as it is today.

ObjectFactory pairs a receiver with a descriptor, and six descriptors do nothing but fetch a value that a screen was started with. Descriptors 11 and 12 read the web view address, 19 reads a DuaaDetails, 23 reads a category id, 24 reads a TasbihEntity and 27 reads a TasbihExtras. In every one of them the key is a string literal inside the branch, so the caller chooses the receiver and the type but has no say in which entry is read.

That is a real limit, because the reading itself is the part worth sharing. Descriptors 19, 24 and 27 each check that the key is present, then use the typed getParcelable from API 33 and the deprecated untyped call with a safe cast below it. If a fragment has two TasbihEntity arguments, descriptor 24 can deliver only the one under "extra_tasbih_entity", and the fragment must write that version split again for the other one.

I want the key to be an optional third constructor property, argumentKey, which is null by default. Each reading branch then uses argumentKey if it is set and its present literal otherwise. The literals stay inside their branches, because the default belongs to the descriptor: there is no single default that would suit "URL" and "EXTRA_CATEGORY_ID" at once.

The alternative that the class suggests is a new descriptor number for each new key. I reject it because every such number would repeat an existing branch with only a string changed, and three of those branches are long. It would also take numbers away from the else branch, which today answers for every descriptor that has no branch of its own. The key is data, not a different kind of work, so it fits a property better than a number.

Compatibility depends on the constructor. MotionSensorTracker, DuasActivity and TasbihListActivity are Java classes that call new ObjectFactory(this, n), and Java does not see Kotlin default arguments. A plain default value would therefore keep the Kotlin callers compiling and break the Java ones. Marking the primary constructor with @JvmOverloads keeps a real two-argument constructor, which passes null for the key, so all of these callers still read what they read now.

Take descriptor 23 with an intent that holds "12" under "EXTRA_CATEGORY_ID" and "7" under "EXTRA_OTHER_ID". The present line always returns "12", and no pair of constructor arguments makes this descriptor return "7". With the new line, ObjectFactory(activity, 23) still returns "12", because a null argumentKey falls through to the literal. ObjectFactory(activity, 23, "EXTRA_OTHER_ID") returns "7".

Descriptor 24 shows the parcelable case. Suppose the arguments hold one entity, stored under "extra_previous_entity". Today containsKey("extra_tasbih_entity") is false, so the result is null. With "extra_previous_entity" passed as the key, containsKey is true and the entity is returned through whichever getParcelable call suits the API level. Without a key, the same bundle still gives null.

A supplied key replaces the default; it is not tried first with the default as a fallback. If a caller asks for one entry and silently receives another, the mistake is hard to notice, especially when both have the same type. An absent value under a custom key therefore ends as an absent value does now: an empty string for 11 and 12, null for 23, 24 and 27, and a NullPointerException from details!! for 19. Only null selects the default, so an empty string is used as a key like any other.

In the parcelable branches the chosen key has to be the same at every step. Descriptor 27 uses it four times: in hasExtra, in containsKey and in both getParcelable calls. If one of them kept the literal, the presence check and the read could look at different entries, and the fault might show only on one side of API 33. I therefore resolve the key once into a local value in 19, 24 and 27, while the one-line branches can resolve it in place. The descriptors that read no argument ignore the property, and the comment above the class should say so, because nothing in the signature tells a caller that.

Tests should cover both directions for each of the six descriptors. With two arguments, the value under the default key is returned. With a custom key and different values under both keys, the value under the custom key is returned. A third case should put a value only under the default key, pass a custom key and expect the missing-value result, which pins the decision not to fall back. The parcelable cases should run on both sides of API 33, and one two-argument construction from Java is enough to guard the overload.

@@ -3,8 +3,10 @@
  * many call sites. invoke casts instance to the type its descriptor expects, then does one of
  * three things: builds something from it (adapters, sign-in clients, a DAO, location settings
  * requests), reads a value from its arguments or intent, or runs it for its side effect and
- * returns Unit. Nothing is stored between calls, so every invoke repeats the work. Pairing a
- * descriptor with an instance of another type fails with ClassCastException at the cast.
+ * returns Unit. A branch that reads an argument or extra looks under its own default key, unless
+ * the caller supplies argumentKey. Nothing is stored between calls, so every invoke repeats the
+ * work. Pairing a descriptor with an instance of another type fails with ClassCastException at
+ * the cast.
  */
 package callbacks
 
@@ -59,10 +61,15 @@
 import Q3.d
 import qi.h
 
-// Creates the value of a lazy initializer, chosen by descriptor
-class ObjectFactory(
+// Creates the value of a lazy initializer, chosen by descriptor.
+// argumentKey names the argument or extra that descriptors 11, 12, 19, 23, 24 and 27 read. Null
+// selects the default key of the descriptor, and all other descriptors ignore it. A supplied key
+// replaces the default: when nothing is stored under it, the default key is not tried, and the
+// branch treats the value as missing.
+class ObjectFactory @JvmOverloads constructor(
     val instance: Any,
-    val descriptor: Int
+    val descriptor: Int,
+    val argumentKey: String? = null
 ) : Function0<Any?> {
 
     /**
@@ -104,8 +111,8 @@
         )
         // A missing URL extra yields an empty string instead of null, and the fragment branch
         // below falls back the same way.
-        11 -> (instance as WebViewActivity).intent.getStringExtra("URL") ?: ""
-        12 -> (instance as WebViewFragment).requireArguments().getString("URL") ?: ""
+        11 -> (instance as WebViewActivity).intent.getStringExtra(argumentKey ?: "URL") ?: ""
+        12 -> (instance as WebViewFragment).requireArguments().getString(argumentKey ?: "URL") ?: ""
         13 -> TasbihDao(instance as TasbihDatabase_Impl)
         // Builds a Google sign-in client that asks for an ID token and email, with the server
         // client id read as a string from the bridge's context. Branch 15 builds the identical
@@ -148,15 +155,16 @@
         }
         19 -> {
             val bundle = (instance as DuaaSettingsFragment).requireArguments()
+            val key = argumentKey ?: "EXTRA_DUAA_DETAILS"
             var details: DuaaDetails? = null
-            if (bundle.containsKey("EXTRA_DUAA_DETAILS")) {
+            if (bundle.containsKey(key)) {
                 // Typed getParcelable exists only from API 33. Older versions use the deprecated
                 // untyped call with a safe cast, so a value of another type becomes null there.
                 details = if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable("EXTRA_DUAA_DETAILS", DuaaDetails::class.java)
+                    bundle.getParcelable(key, DuaaDetails::class.java)
                 } else {
                     @Suppress("DEPRECATION")
-                    bundle.getParcelable<Parcelable>("EXTRA_DUAA_DETAILS") as? DuaaDetails
+                    bundle.getParcelable<Parcelable>(key) as? DuaaDetails
                 }
             }
             // Unlike the tasbih branches, a missing or unreadable duaa details argument is not
@@ -172,19 +180,21 @@
         }
         21 -> (instance as Callable<*>).call()
         22 -> (instance as Q3.M).d()
-        23 -> (instance as DuasActivity).intent.getStringExtra("EXTRA_CATEGORY_ID")
+        23 -> (instance as DuasActivity).intent.getStringExtra(argumentKey ?: "EXTRA_CATEGORY_ID")
         24 -> {
             val bundle = (instance as TasbihAddEditDialog).requireArguments()
+            val key = argumentKey ?: "extra_tasbih_entity"
             var entity: TasbihEntity? = null
-            if (bundle.containsKey("extra_tasbih_entity")) {
+            if (bundle.containsKey(key)) {
                 entity = if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable("extra_tasbih_entity", TasbihEntity::class.java)
+                    bundle.getParcelable(key, TasbihEntity::class.java)
                 } else {
                     @Suppress("DEPRECATION")
-                    bundle.getParcelable<Parcelable>("extra_tasbih_entity") as? TasbihEntity
+                    bundle.getParcelable<Parcelable>(key) as? TasbihEntity
                 }
             }
-            // Null when the arguments carry no entity, so callers must handle that case.
+            // Null when the arguments carry no entity under the key, so callers must handle that
+            // case.
             entity
         }
         25 -> (instance as qi.e_2).h(":memory:")
@@ -203,17 +213,18 @@
         }
         27 -> {
             val sourceIntent = (instance as TasbihListActivity).intent
+            val key = argumentKey ?: "extra_tasbih_extras"
             var extras: TasbihExtras? = null
             // hasExtra is checked on the intent, then the extras bundle is checked again for null
             // and for the key before reading. Any failing check leaves the result null.
-            if (sourceIntent.hasExtra("extra_tasbih_extras")) {
+            if (sourceIntent.hasExtra(key)) {
                 val bundle = sourceIntent.extras
-                if (bundle != null && bundle.containsKey("extra_tasbih_extras")) {
+                if (bundle != null && bundle.containsKey(key)) {
                     extras = if (Build.VERSION.SDK_INT >= 33) {
-                        bundle.getParcelable("extra_tasbih_extras", TasbihExtras::class.java)
+                        bundle.getParcelable(key, TasbihExtras::class.java)
                     } else {
                         @Suppress("DEPRECATION")
-                        bundle.getParcelable<Parcelable>("extra_tasbih_extras") as? TasbihExtras
+                        bundle.getParcelable<Parcelable>(key) as? TasbihExtras
                     }
                 }
             }
